The popular badge in the poster list is hard-wired to the first poster. Some category screens should show no badge, and others should badge several leading posters. Callers need a way to choose how many leading posters get the badge. Existing lists must keep showing it only on the first poster.

Right now onBindViewHolder shows ivPopular only when position == 0 and hides it everywhere else. The hiding is there because holders are recycled. Every screen built on this adapter therefore gets exactly one badge on its first cell. That includes the see-more subclass, which only overrides catIdAt. A screen that wants no badge, or a top three, has no option to ask for one.

I will keep the count of badged positions in the adapter and default it to 1, so nothing changes for current users. A public setter will let a screen change it after construction. The bind condition becomes position < popularCount. I am not adding a constructor parameter because the constructor is already long and is probably called from several screens and from the subclass. A new parameter would force changes in all of them or need an overload. A setter leaves every existing construction untouched. The setter calls notifyDataSetChanged so that holders already on screen rebind and pick up the new badge state.

Edge cases: a negative count is clamped to 0, which means no badge at all. A count larger than getItemCount simply badges every poster, and the comparison needs no extra bound. The recycling reasoning in the existing comment still holds, because the GONE branch stays. I will reword that comment and the class description so they no longer say the badge always sits at position 0. The lock and click logic stay as they are. A test should check three cases. With the default, only position 0 is visible. After setting 0, position 0 is GONE. After setting 3, positions 0 to 2 are visible and position 3 is GONE.

Two examples. For a list of five posters with the default, binding position 0 gives VISIBLE and binding position 1 gives GONE, both before and after the change. After setPopularCount(3), position 2 gives VISIBLE where today it gives GONE. After setPopularCount(0), position 0 gives GONE where today it gives VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists the posters of one category, loading each post_thumb with Glide into one of three cell
- * layouts chosen by the pager and horizontal flags. The first position carries a popular badge. A
+ * layouts chosen by the pager and horizontal flags. The leading positions carry a popular badge, only
+ * the first one by default. A
  * tap sends the poster's post id together with the category id to the hosting PosterCatActivity.
  * The tap goes to openSaleActivity instead when the lock icon is shown. The category id is fixed
  * at construction.
@@ -47,6 +48,20 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Number of leading positions that show ivPopular.
+     */
+    private int popularCount = 1;
+
+    /**
+     * Sets how many leading posters carry the popular badge; 1 by default, 0 hides it everywhere.
+     * Negative values are treated as 0.
+     */
+    public void setPopularCount(int popularCount) {
+        this.popularCount = Math.max(0, popularCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh;
@@ -85,9 +100,10 @@
         holder.ivLock.setVisibility(View.GONE);
 
         // Both branches are needed because holders are recycled: without the GONE case, a holder
-        // first bound at position 0 would keep its badge at other positions. Example: positions 0
-        // and 7 may share a holder, and binding 7 hides the badge again.
-        if (position == 0){
+        // first bound at a badged position would keep its badge at other positions. Example: with
+        // the default popularCount of 1, positions 0 and 7 may share a holder, and binding 7 hides
+        // the badge again.
+        if (position < popularCount){
 
             holder.ivPopular.setVisibility(View.VISIBLE);
         }else {
